The row divider misbehaves in several ways. On mdpi and hdpi screens the 0.5dp line rounds down to zero pixels, so no divider is drawn at all. The bottom visible row never gets a line, even when more rows follow below it, so the line flickers in and out while scrolling. The final item in the list still reserves an empty gap under it. Lines also stay behind when rows slide during item animations. The divider should always be visible and should appear under every row except the last item in the list. It should move with its row.

At present `getItemOffsets` reserves 1dp under every view, whatever its position. `onDrawOver` converts 0.5dp to pixels and loops from 0 to `childCount - 1`, exclusive. For each child it paints a rectangle that starts at the child's bottom plus its bottom margin. "Last" here means the last child the layout manager currently holds, not the last item in the adapter. Those are only the same when the list is scrolled to the very end.

That produces three visible problems. The first is the conversion: a plain `(int)` cast truncates. At density 1.0 the line is 0.5 pixels and becomes 0. At density 1.5 it is 0.75 pixels and also becomes 0. On those screens `drawRect` paints an empty rectangle, and the user sees only a blank 1-pixel gap. The second is the loop bound. Take a list of 20 items where rows 0 to 7 are laid out. Lines are drawn under 0 to 6, but row 7 has none even though row 8 exists. As soon as row 8 scrolls in, row 7 gains its line. The third is that the real final item reserves a gap that nothing ever fills.

I want one notion of "last", and it should come from the adapter. A small static helper asks `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I prefer the `State` count over `parent.getAdapter().getItemCount()` because the framework hands the state to decorations for exactly this purpose: it reflects the count the current layout pass is working with. `getItemOffsets` then returns an empty rect for the last item. `onDrawOver` walks every laid-out child and skips only that one, so offsets and drawing agree on which rows have a divider. A view that is being removed and animated out reports `NO_POSITION`. I treat that as not last, but its line does not stay with it while it fades away, because the layout manager's `getChildCount` and `getChildAt` leave out views that are animating out.

For the size, both conversions go through one helper that truncates as before but never returns less than one pixel. I keep the truncating conversion instead of switching to rounding so that every density where the line already shows gets exactly the same pixels. At density 2.0 the gap is still 2 pixels and the line 1 pixel, so the existing comment about the line filling the top half of the gap stays true. At density 3.0 the line is still 1 pixel and the gap 3. Only the densities that used to produce 0 change: at 1.0 and 1.5 the line becomes 1 pixel and sits in a 1-pixel gap. At 0.75 the gap itself used to be 0 and is now 1 as well.

The drawn rectangle should also follow the child's `translationX` and `translationY`. Item animators move views through translation, while `getBottom` and `getLeft` still report the final layout position. Without the offset, the line sits at the destination while the row is still sliding. Adding the rounded translation to the top and to both horizontal edges keeps the existing inset rule of margins plus paddings and shifts the whole line with its row. I leave alpha alone. Changing it would mean mutating the shared `Paint` per child, and translation is the part that visibly detaches.

There is one edge case I am not fully solving here. When an item is appended with a range insert, the previous last item becomes a normal row. RecyclerView probably keeps its cached decoration insets until that view is rebound or the decorations are invalidated. The previous last row may then show its line without a reserved gap until the next relayout or rebind. That is cosmetic, and callers that append in place can invalidate decorations. A full data-set change already refreshes everything. The header comment and the loop comment both describe the old "every child except the last laid-out one" behaviour, so I rewrite them to describe the adapter-based rule and the one-pixel minimum.

Nothing outside the class should notice a signature change. The constructor and the overridden methods keep their shapes, and the new helpers are private and static. A test should pin several cases. With density 1.0 the drawn rect height is 1, not 0. With 20 items and rows 0 to 7 laid out, eight rects are drawn. With rows 12 to 19 laid out, seven are drawn and the offsets for position 19 are all zero. A child with `translationY` of 10 gets a rect whose top is 10 pixels lower than its bottom edge plus margin.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin line in the given colour under each row of a RecyclerView. getItemOffsets reserves
- * 1dp below every item, and onDrawOver paints a 0.5dp rectangle into that gap for every laid-out
- * child except the last.
+ * 1dp below every item except the last one in the adapter, and onDrawOver paints a 0.5dp rectangle
+ * into that gap. Both sizes are rounded down to whole pixels but never below one pixel, so the line
+ * stays visible on low-density screens.
  */
 package app.clean.dialog;
 
@@ -24,46 +25,62 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The last item in the adapter gets no line, so it reserves no gap either.
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Converted from dp on each call: at density 2.0 this is 2 pixels, twice the 1-pixel line
         // drawn later, so the line fills the top half of the gap.
-        int dividerSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (float) 1,
-                parent.getResources().getDisplayMetrics()
-        );
+        int dividerSize = toPixels(parent, 1f);
         outRect.set(0, 0, 0, dividerSize);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        int dividerSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0.5f,
-                parent.getResources().getDisplayMetrics()
-        );
+        int dividerSize = toPixels(parent, 0.5f);
 
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int childCount = manager.getChildCount();
 
         Rect divider = new Rect();
         View child;
-        // Stops before the last laid-out child, so the final visible row keeps its reserved gap
-        // but gets no line.
-        for (int i = 0; i < (childCount - 1); i++) {
+        // Every laid-out child gets a line except the one bound to the last adapter position, so
+        // the bottom visible row keeps its line while more rows follow below it.
+        for (int i = 0; i < childCount; i++) {
             child = manager.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The line starts at the child's bottom edge plus its bottom margin, and is inset
-            // horizontally by both margins and both paddings.
-            int size = child.getBottom() + params.bottomMargin;
+            // horizontally by both margins and both paddings. It follows the child's translation
+            // so it moves along with item animations.
+            int offsetX = Math.round(child.getTranslationX());
+            int size = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             divider.set(
-                    child.getLeft() + params.leftMargin + child.getPaddingLeft(),
+                    child.getLeft() + params.leftMargin + child.getPaddingLeft() + offsetX,
                     size,
-                    (child.getRight() - child.getPaddingRight()) - params.rightMargin,
+                    (child.getRight() - child.getPaddingRight()) - params.rightMargin + offsetX,
                     size + dividerSize
             );
             c.drawRect(divider, paint);
         }
     }
+
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private static int toPixels(RecyclerView parent, float dp) {
+        int pixels = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                parent.getResources().getDisplayMetrics()
+        );
+        return Math.max(1, pixels);
+    }
 }
